All three group system message tips are checked inside one test, so the first wrong tip hides the result for the others, and a tip that never matches leaves its presenter running. The invitation checks also always pair "You" with a cut-off list and another member's name with a full one, so a mix-up between the two would go unnoticed. Give each kind of tip its own independent result, cover the two missing combinations of inviter and list, and make sure the presenter is always destroyed. Every existing check must stay.

At present memberAddedTipNamesInviterAndMembers does far more than its name says. It starts the server, registers Bob, Carol and dave, signs in as 1001, and then checks an invitation by 2002, an invitation by 1001 with has_more set, and a removal by 2002. JUnit stops a method at its first failure, so if the first tip is wrong, nothing is learned about the other two. A broken removal tip is also reported under a name that speaks of inviters and members, which sends the reader to the wrong place.

The second weakness is in the data. Of the two GRP_MB_ADDED messages, one has operator 2002 and no has_more, and the other has operator 1001 and has_more set to 1. Two independent properties, who invited and whether the list is cut off, therefore always change together. Suppose the presenter adds "..." whenever the signed-in user is the operator and ignores has_more altogether. The first message still gives "Bob invited Carol,dave to the group", the second still gives "You invited Carol... to the group", and the present test passes.

Filling in the other two combinations closes that hole. Operator 1001 with members 3003 and 4004 and no has_more should give "You invited Carol,dave to the group". The faulty presenter I just described gives "You invited Carol,dave... to the group" for that message, so the check fails. Operator 2002 with the same members and has_more set to 1 should give "Bob invited Carol,dave... to the group", where the same presenter leaves the dots out. With all four combinations in place, neither property can stand in for the other.

I am not inventing any format for the new expectations. The existing comments and checks already say that members are joined by a bare comma in the order given, that the signed-in operator reads "You", and that "..." follows the listed members. The new strings only combine those rules. The cut-off case with two members adds something small of its own: it pins the dots after the last name, with no comma before them, which a list of one member says less about. I leave has_more set to 0 alone, because nothing here states how a server uses that value, and a guess would become a requirement.

For the structure, I want one test for the invitation by another member, one for "You", one for the cut-off list and one for the removal. The existing name fits the first of these exactly, so it stays there. The two cut-off checks belong together in one method, because what they pin is that the mark depends on has_more and not on the inviter. The removal check moves under its own name with its JSON and expected text untouched.

Once the checks are separate, each needs at least one of the three users and the sign-in. Repeating that in four methods would be noise, and a chain of tests relying on the first one's server would depend on execution order. A method marked @Before fits, since there is already a tearDown marked @After that signs out, and JUnit runs the two around each test. The users and the uid 1001 remain as they are, so the raw messages keep their meaning. The remark that dave has only a user_name moves along with his registration, since that is where someone would wonder about it.

This does mean that startServer and signIn run four times in the class where they ran once. They are support calls defined elsewhere, and tearDown signs out after each test, so repeated use is probably what they are built for, but that is worth confirming when the class is run. If names were remembered from one test to the next it would do no harm to the expected texts, because every test registers the same names for the same uids.

The presenter's cleanup matters more after the split. Today destroy is called only after ImTestSupport.await returns. If the wait gives up, it presumably does so by throwing, and destroy is then skipped, although the comment there promises that no presenter is left running into the next call. In a single method a failure ended everything anyway. With four methods, a presenter left over from one failed tip could still be asking for names while the next test starts its server, and one real fault might then look like two.

So setData and the wait go inside a try, with destroy in the finally. I include setData because it is what sets the presenter going, and it could fail halfway. The return stays after the finally, so on success the order is the same as now: wait, destroy, then read the last recorded content. I do not catch anything, so a failure from the wait reaches JUnit as it does today. I considered destroying presenters in tearDown instead, but that needs a field and would let two run side by side within the test that shows two messages.

The file's opening comment says that three tips are checked and lists them, which is no longer accurate, so it should describe the separate tests and the shared users. Beyond that, no production code is involved and no existing expectation is loosened: the three present messages and their texts remain as they are. What the class should pin down afterwards is that inviter and cut-off mark vary independently, and that each kind of tip succeeds or fails under its own name.

@@ -2,8 +2,8 @@
  * Renders raw group system message JSON through BaseSysMsgItemPresenter. The view it is given
  * records every content the presenter sets. Content can be set more than once as user names come
  * back from the sign-in service, so each check waits until the latest one equals the expected tip.
- * Three tips are checked: an invitation by another member, an invitation by the signed-in user
- * with a cut-off list, and a removal.
+ * Each kind of tip has its own test: invitations by another member and by the signed-in user, each
+ * with a full and with a cut-off list, and a removal. All tests share the users put up in setUp.
  */
 package com.nd.module_im.group;
 
@@ -19,6 +19,7 @@
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSysMsgTest {
+    /** Puts the named users on the server and signs in as 1001, whom the tips call "You". */
+    @Before
+    public void setUp() throws Exception {
+        StandInServer server = ImTestSupport.startServer();
+        server.put("/v0.93/users/2002", StandInServer.JSON.createObjectNode().put("nick_name", "Bob"));
+        server.put("/v0.93/users/3003", StandInServer.JSON.createObjectNode().put("nick_name", "Carol"));
+        // 4004 has a user_name but no nick_name, and the tips show "dave", so the user name serves
+        // when there is no nick name.
+        server.put("/v0.93/users/4004", StandInServer.JSON.createObjectNode().put("user_name", "dave"));
+        ImTestSupport.signIn("1001");
+    }
+
     @After
     public void tearDown() {
         ImTestSupport.signOut();
@@ -49,38 +62,52 @@
                 shown.add(content);
             }
         });
-        presenter.setData(RuntimeEnvironment.getApplication(), new SystemMessageImpl(raw));
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shown.isEmpty() && expected.equals(String.valueOf(shown.get(shown.size() - 1)));
-            }
-        });
-        // The presenter is destroyed after each message so that none is left running into the next
-        // call.
-        presenter.destroy();
+        try {
+            presenter.setData(RuntimeEnvironment.getApplication(), new SystemMessageImpl(raw));
+            ImTestSupport.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !shown.isEmpty() && expected.equals(String.valueOf(shown.get(shown.size() - 1)));
+                }
+            });
+        } finally {
+            // The presenter is destroyed after each message, matched or not, so that none is left
+            // running into the next call or the next test.
+            presenter.destroy();
+        }
         return String.valueOf(shown.get(shown.size() - 1));
     }
 
     @Test
     public void memberAddedTipNamesInviterAndMembers() throws Exception {
-        StandInServer server = ImTestSupport.startServer();
-        server.put("/v0.93/users/2002", StandInServer.JSON.createObjectNode().put("nick_name", "Bob"));
-        server.put("/v0.93/users/3003", StandInServer.JSON.createObjectNode().put("nick_name", "Carol"));
-        // 4004 has a user_name but no nick_name, and the tip shows "dave", so the user name serves
-        // when there is no nick name.
-        server.put("/v0.93/users/4004", StandInServer.JSON.createObjectNode().put("user_name", "dave"));
-        ImTestSupport.signIn("1001");
-
         // Members are joined by a bare comma in the order given, here 3003 then 4004.
         assertEquals("Bob invited Carol,dave to the group", show(
                 "{\"cmd\":\"GRP_MB_ADDED\",\"gid\":5,\"type\":1,\"operator\":\"2002\",\"members\":[3003,4004]}",
                 "Bob invited Carol,dave to the group"));
-        // The operator 1001 is the signed-in user, so the tip says "You". With has_more set to 1,
-        // "..." follows the listed members.
+    }
+
+    @Test
+    public void memberAddedTipSaysYouWhenUserInvited() throws Exception {
+        // The operator 1001 is the signed-in user, so the tip says "You". The list is complete, so
+        // no "..." follows it.
+        assertEquals("You invited Carol,dave to the group", show(
+                "{\"cmd\":\"GRP_MB_ADDED\",\"gid\":5,\"type\":1,\"operator\":\"1001\",\"members\":[3003,4004]}",
+                "You invited Carol,dave to the group"));
+    }
+
+    @Test
+    public void memberAddedTipMarksCutOffList() throws Exception {
+        // With has_more set to 1, "..." follows the listed members, whoever invited them.
         assertEquals("You invited Carol... to the group", show(
                 "{\"cmd\":\"GRP_MB_ADDED\",\"gid\":5,\"type\":1,\"operator\":\"1001\",\"members\":[3003],\"has_more\":1}",
                 "You invited Carol... to the group"));
+        assertEquals("Bob invited Carol,dave... to the group", show(
+                "{\"cmd\":\"GRP_MB_ADDED\",\"gid\":5,\"type\":1,\"operator\":\"2002\",\"members\":[3003,4004],\"has_more\":1}",
+                "Bob invited Carol,dave... to the group"));
+    }
+
+    @Test
+    public void memberRemovedTipNamesOperatorAndGroup() throws Exception {
         // The removal tip names the operator and takes the group name from info.gname, not from a
         // lookup by gid.
         assertEquals("Bob removed you from the group Team", show(
